A group summary request that goes through the throttle accepts any existing throttle entry until the throttle's own ttl runs out. The code asking for the summary has no say in this, so a screen that needs newer data than the ttl guarantees still gets the old entry. Let such a request state the greatest entry age it will accept, down to zero for a new entry every time. The limit may only shorten the ttl, never stretch it, and a negative age should be refused. Requests that state no limit must behave exactly as they do today.

The throttled path for a group summary takes the entry stored under the group's key and decides whether to keep it. The only test is whether the entry is missing or whether now minus createdAt has reached the throttle's ttl. Everything in that test belongs to the throttle, to the entry or to the clock. Nothing in it comes from the request, so every request for the same group gets the same answer at the same moment.

That is awkward in a class whose requests carry a forceRefresh flag. The expiry test reads neither forceRefresh nor notify, so a request that sets the flag keeps a live entry just as a background one does. What a kept entry then does to the refresh is decided elsewhere; probably it holds back or shares work already counted against it. Either way, the caller cannot say that an entry of a given age is too old for its purpose.

The tempting shortcut is to let forceRefresh itself replace the entry. I reject it because it changes what existing requests get: anyone passing true today would start replacing live entries and releasing their counts, which could defeat the throttle for callers that never asked for that. A boolean is also too coarse. One screen may accept data a few moments old, while another wants a new entry regardless.

Lowering the ttl on the throttle is the other option the code suggests, and it is worse. The ttl sits on the RequestThrottle object, so it probably governs every request that passes through it, and one demanding caller would tighten the window for all of them. The limit belongs to the request, so I store it in a final field next to the other captured values.

The rule I want is that an entry is replaced when it reaches the ttl or the request's own limit, whichever comes first. I keep the present comparison as it is and add a second one of the same shape against maxEntryAge. Because the two are joined by an or, the request can only shorten the window. A limit above the ttl has no effect, since the ttl comparison is already true by then. Both use greater-or-equal, so an age exactly equal to the limit counts as expired, matching how the ttl is treated.

Take a ttl of 100, an entry created at 50 with count 3, and pendingCount at 10. At now 90 the age is 40. Under the present lines 40 is below 100, so the entry is kept and pendingCount stays 10. With a limit of 30, 40 is at or above 30, so pendingCount becomes 7 and a new entry dated 90 takes its place. With a limit of 60, the same request keeps the entry.

For a request without a limit the field holds Long.MAX_VALUE. In the same example, at now 90 the second comparison asks whether 40 is at least that maximum, which it is not, so the ttl decides alone. At now 150 the age is 100, the first comparison is true, and the entry is replaced as it is today. The public constructor keeps its signature and passes this value on, so existing construction sites need no change.

For the new option I prefer a static factory over a seventh public constructor argument. The existing constructor takes two plain Objects and a caseId, and a limit would mean nothing for any case except 0. A public argument would invite people to set it where it is silently ignored. The factory, forGroupSummary, takes a GroupId and a String, fixes the case at 0, and leaves the constructor that carries the limit private. A wrong type for the request or the extra value then fails at compile time instead of at a cast.

Zero deserves a deliberate meaning. An entry's age is normally zero or more, so a limit of zero replaces whatever is stored, even an entry created at the same instant. That gives callers the fresh entry every time without a separate switch. If the clock ever stepped backwards the age would be negative and the entry would be kept, but the ttl comparison already has that property and I leave it alone.

A negative limit has no sensible reading. It would behave like zero in ordinary use, which would hide a mistake such as a subtraction done the wrong way round. The factory throws IllegalArgumentException with the offending value in the message, so the error surfaces where the request is built and not later when it runs.

There is one path where the limit plays no part. When the registry says the group can skip, the summary is loaded straight from the group loader and no throttle entry is consulted. I leave that as it is, because there is no entry age to compare, and I say so both in the comment above that branch and in the factory's documentation. The class comment should also mention that the accepted age can be shortened, and the worked example beside the expiry test has to state that it assumes no limit from the request.

Early replacement does affect others. Releasing the old count lowers pendingCount for the whole throttle, and a later request for the same group finds the newer entry. That is the same treatment an entry gets at its ttl, so I add no second kind of eviction, but it can now happen sooner and more often. What still has to be checked is how a refresh already running against a replaced entry settles its count; the question exists today for entries that expire mid-flight, and a small limit makes it more likely to matter.

Tests should control the clock and pin the boundaries. With ttl 100 and an entry created at 50, a limit of 30 keeps the entry at now 79 and replaces it at now 80, with the old count subtracted from pendingCount exactly once. A limit of 0 replaces at now 50. A limit of 500 still replaces at now 150, which proves the ttl cannot be stretched. A request from the public constructor should keep the entry at 149 and replace it at 150, and a limit of -1 should throw from the factory.

@@ -2,8 +2,9 @@
  * Runs one of four group or user requests chosen by caseId. Each request is fed by the request,
  * the extra value and the two flags captured at construction, and is resolved through services
  * held by the SharedApiClient owner. Case 0 either loads a group summary directly or routes the
- * refresh through a per-group throttle entry. Cases 1 and 2 call the group loader, and the default
- * case builds an interactive request for a user.
+ * refresh through a per-group throttle entry, whose accepted age the caller can shorten by building
+ * the request with forGroupSummary. Cases 1 and 2 call the group loader, and the default case
+ * builds an interactive request for a user.
  */
 package unnamed;
 
@@ -30,16 +31,52 @@
   public final boolean notify;
 
   /**
+   * Value of maxEntryAge for requests that leave the age of a throttle entry to the throttle's ttl
+   * alone.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Age at which this request stops accepting an existing throttle entry, in the unit of
+   * TimeSource.now(). It can only shorten the throttle's ttl, never extend it. Read in case 0 only.
+   */
+  private final long maxEntryAge;
+
+  /**
    * Parameter names differ from the fields: data becomes request, data2 becomes extra, condition
-   * becomes forceRefresh and condition2 becomes notify.
+   * becomes forceRefresh and condition2 becomes notify. The request sets no limit of its own on the
+   * age of a throttle entry.
    */
   public ForceRefreshCallable(SharedApiClient owner, Object data, Object data2, boolean condition, boolean condition2, int caseId) {
+    this(owner, data, data2, condition, condition2, caseId, NO_AGE_LIMIT);
+  }
+
+  private ForceRefreshCallable(SharedApiClient owner, Object data, Object data2, boolean condition, boolean condition2, int caseId,
+      long maxEntryAge) {
     this.caseId = caseId;
     this.owner = owner;
     this.request = data;
     this.extra = data2;
     this.forceRefresh = condition;
     this.notify = condition2;
+    this.maxEntryAge = maxEntryAge;
+  }
+
+  /**
+   * Builds a case 0 request that sets its own limit on the age of the throttle entry it accepts.
+   * An entry that has reached maxEntryAge is replaced even though the throttle's ttl still covers
+   * it, so 0 asks for a fresh entry every time and a value at or above the ttl changes nothing.
+   * The limit has no effect when the registry lets the request skip the throttle.
+   *
+   * @param maxEntryAge the limit in the unit of TimeSource.now(), not negative
+   * @throws IllegalArgumentException if maxEntryAge is negative
+   */
+  public static ForceRefreshCallable forGroupSummary(SharedApiClient owner, GroupId groupId, String extra,
+      boolean forceRefresh, boolean notify, long maxEntryAge) {
+    if (maxEntryAge < 0) {
+      throw new IllegalArgumentException("maxEntryAge must not be negative: " + maxEntryAge);
+    }
+    return new ForceRefreshCallable(owner, groupId, extra, forceRefresh, notify, 0, maxEntryAge);
   }
 
   @Override
@@ -57,7 +94,8 @@
         Object extra = this.extra;
         ListenableFuture future;
         // When the registry allows skipping, the summary is loaded straight from the group loader
-        // with true as the last flag; otherwise the refresh goes through the throttle.
+        // with true as the last flag; otherwise the refresh goes through the throttle, which is the
+        // only path where maxEntryAge counts.
         if (canSkip) {
           future = cinf.e(((GroupLoader) repository.cacheMap).loadGroupSummary(groupId, (String) extra,
               forceRefresh, notify, true), new TransformFunction(2), cioh.INSTANCE);
@@ -75,11 +113,16 @@
               // Removing the key and then putting it again moves it to the end of the
               // LinkedHashMap's insertion order, even when the old entry is kept.
               entry = (ThrottleEntry) entries.remove(requestKey);
-              // A missing or expired entry is replaced and its count released.
-              if (entry == null || now - entry.createdAt >= ((RequestThrottle) throttle).ttl) {
-                // With a ttl of 100, an entry created at 50 is expired at now 150, since 150 - 50
-                // >= 100. If that entry held count 3 and pendingCount was 10, pendingCount becomes
-                // 7 and a fresh entry dated 150 replaces it.
+              // A missing or expired entry is replaced and its count released. An entry is expired
+              // once it reaches the throttle's ttl or this request's own maxEntryAge, whichever
+              // comes first.
+              if (entry == null || now - entry.createdAt >= ((RequestThrottle) throttle).ttl
+                  || now - entry.createdAt >= this.maxEntryAge) {
+                // With a ttl of 100 and no limit from the request, an entry created at 50 is
+                // expired at now 150, since 150 - 50 >= 100. If that entry held count 3 and
+                // pendingCount was 10, pendingCount becomes 7 and a fresh entry dated 150 replaces
+                // it. With a maxEntryAge of 30 the same entry is kept at now 79 and already
+                // replaced at now 80.
                 int pending = ((RequestThrottle) throttle).pendingCount - (entry != null ? entry.count : 0);
                 ((RequestThrottle) throttle).pendingCount = pending;
                 entry = new ThrottleEntry(now);
